On the essay exam screen, tapping the delete control on a question does nothing, because the fragment's delete handler is empty, so a teacher cannot drop a question from the exam. Tapping delete should ask for confirmation and, if the teacher agrees, remove that question from the list. Cancelling should leave the list as it is. A removed question should stay gone when the screen's view is rebuilt, for example on returning to the fragment. Today every rebuild reloads the five built-in questions. This is the missing half of the delete control the list already shows.

Right now the fragment implements the adapter's ClickListener, but onDeleteClick has an empty body. setUpListView registers the fragment as the click listener, so delete taps do reach the fragment and are dropped. The adapter probably draws a delete control on each row, since it reports delete taps. That makes a visible control that does nothing.

There is a second, quieter problem. setUpListView builds a brand-new adapter and feeds it getDefaultData() every time it runs, and it runs from onViewReady. So the list has no owner beyond the adapter of the current view. Even if I removed an item inside the adapter, the next onViewReady would reload all five built-in questions. Support for deletion needs the fragment to own its list of questions and to keep it across view rebuilds.

I will add a field, examItems, that holds the questions for the life of the fragment instance. setUpListView fills it from getDefaultData only when it is still null. The defaults still load the first time, and a later rebuild reuses what the teacher left. This state does not survive the fragment being destroyed and recreated, for example after a configuration change. Covering that would need saving instance state for a model I can't serialise from here, and the list is built-in sample data anyway. I leave that case alone.

I hand the adapter a copy of examItems, a new ArrayList built from it, not the list itself. I can't be sure what setNewData does with its argument. If it keeps the reference, a later removal from examItems would change the adapter's data behind its back without a notify call. If it clears and refills its own list, and that list were the same object as mine, the clear would wipe my list too. A copy avoids both cases. A small refreshList helper gives the adapter a fresh copy after each change. The elements in the copy are the same ExamItemModel objects, so whatever the adapter passes back to onDeleteClick is probably one of the instances in examItems.

That matters for how I find the item to remove. getDefaultData gives all five items id 1 and the same question text, so no value-based match can tell them apart. A List.remove(Object) that depends on an equals override, if ExamItemModel has one, could remove the wrong row. So removeItem walks examItems and compares by reference with ==, removes the first identical instance, refreshes, and returns. If no instance matches, nothing changes. That is the right result for a stale tap on a row that is already gone.

For the tap itself I want a confirmation step. The control sits on every row, and removing a question cannot be undone from this screen. I use android.app.AlertDialog from the framework, not a support-library dialog. That keeps me to what I know is on the classpath, since the file only uses androidx recyclerview, butterknife and EventBus. The dialog's message includes the question text so the teacher sees which question will go. It has a "Delete" positive button that calls removeItem and a "Cancel" negative button with no listener, which just dismisses. I write the listener as an anonymous DialogInterface.OnClickListener, not a lambda, because nothing in the file shows the project compiles with lambdas. That means examItem becomes a final parameter so the inner class can capture it. Widening a parameter to final does not change the override signature.

Another option was to reuse one of the project's own dialogs, the way onAddBTN and onItemClick show ExamEssayDialog and ExamEditEssayDialog through the child fragment manager. Those dialogs are built for adding and editing essays. I don't know that they take arguments or report a result, and creating a new DialogFragment type is more than a confirmation needs. A framework AlertDialog built from getContext() is small and self-contained.

Edge cases. onDeleteClick returns early if examItem is null or getContext() returns null, because the Builder needs a context. removeItem returns if examItems is null, which can only happen before the first setUpListView. The confirm button may fire after the view has been torn down. refreshList only checks that the adapter exists, and calling setNewData on an adapter that is no longer attached is harmless. The next setUpListView then builds from the already-updated examItems. Deleting every question leaves an empty list. I show no empty-state view, because I don't know what the layout offers for that.

Here is an example. The screen opens with five questions. The teacher taps delete on the third row. Today nothing happens and five rows remain. With the new code a dialog asks "Remove this question from the exam?" above "Write an essay about Lorem Ipsum". Choosing Delete leaves examItems with four entries, and the adapter receives a four-item copy. Choosing Cancel leaves all five.

A second example covers a rebuild. After one deletion the teacher leaves and comes back to the fragment. Today setUpListView calls getDefaultData again and five rows reappear. With the new code examItems is not null, so the adapter is built from the four remaining questions.

Some things stay as they are. onItemClick still opens the edit dialog without the item. onAddBTN still opens the add dialog. The title and the EventBus registration are untouched. getDefaultData keeps its shared id and text, so its comment stays accurate. I update the setUpListView comment to say the defaults load only when the fragment has no list yet. I also update the class header, which claims the list is filled once in onViewReady from the built-in items, to describe the retained list and the confirmed delete. The ExamActivity call to newInstance and the generated view binding use only newInstance, the itemRV field and onAddBTN, and none of them changes.

A test should check three things. Confirming a delete for one specific instance removes exactly that instance even though all five share id and text. Cancelling removes nothing. A second setUpListView after a deletion shows the reduced count, not five. It should also check that deleting an instance not in the list leaves the count unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows an essay-exam screen that lists questions in a RecyclerView, with an add button and item
- * taps that each open a dialog. The list is filled once in onViewReady from five built-in items,
- * not from a server reply. The adapter reports item and delete taps back through its
+ * taps that each open a dialog. The list is filled from five built-in items, not from a server
+ * reply, the first time the view is set up; later setups reuse the fragment's own list so that
+ * deleted questions stay gone. Delete taps ask for confirmation before the question is removed.
+ * The adapter reports item and delete taps back through its
  * ClickListener, which this fragment implements. The fragment is registered on the EventBus
  * between onStart and onStop.
  */
 package com.dorraria.gabayguro.android.fragment.exams;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,12 @@
     private ExamEssayRecyclerViewAdapter examMultipleRecyclerViewAdapter;
 
     /**
+     * The questions shown in the list. Filled from getDefaultData the first time the list is set
+     * up and kept for the life of the fragment, so deletions survive the view being rebuilt.
+     */
+    private List<ExamItemModel> examItems;
+
+    /**
      * Builds five items that all share id 1 and the same question text.
      */
     private List<ExamItemModel> getDefaultData() {
@@ -62,15 +73,29 @@
     /**
      * The order is: give the adapter its data, attach it with a vertical LinearLayoutManager, then
      * register this fragment as its click listener so that onItemClick and onDeleteClick receive
-     * taps.
+     * taps. The built-in items are only loaded when the fragment has no list yet.
      */
     private void setUpListView() {
+        if (examItems == null) {
+            examItems = getDefaultData();
+        }
         examMultipleRecyclerViewAdapter = new ExamEssayRecyclerViewAdapter(getContext());
-        examMultipleRecyclerViewAdapter.setNewData(getDefaultData());
+        examMultipleRecyclerViewAdapter.setNewData(new ArrayList<>(examItems));
         linearLayoutManager = new LinearLayoutManager(getContext());
         itemRV.setLayoutManager(linearLayoutManager);
         itemRV.setAdapter(examMultipleRecyclerViewAdapter);
         examMultipleRecyclerViewAdapter.setClickListener(this);
+    }
+
+    /**
+     * Hands the adapter a copy of the current questions, so the adapter never shares the list
+     * that deletions change.
+     */
+    private void refreshList() {
+        if (examMultipleRecyclerViewAdapter == null) {
+            return;
+        }
+        examMultipleRecyclerViewAdapter.setNewData(new ArrayList<>(examItems));
     }
 
     @OnClick(R.id.addBTN)
@@ -112,8 +137,21 @@
     }
 
     @Override
-    public void onDeleteClick(ExamItemModel examItem) {
-
+    public void onDeleteClick(final ExamItemModel examItem) {
+        if (examItem == null || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete Question")
+                .setMessage("Remove this question from the exam?\n\n" + examItem.question)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(examItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -121,4 +159,21 @@
         // Every tapped item opens the same edit dialog, and the item itself is not passed to it.
         ExamEditEssayDialog.newInstance().show(getChildFragmentManager(), TAG);
     }
+
+    /**
+     * Removes the given question by identity, since the built-in items share the same id and
+     * question text and cannot be told apart by value.
+     */
+    private void removeItem(ExamItemModel examItem) {
+        if (examItems == null) {
+            return;
+        }
+        for (int i = 0; i < examItems.size(); i++) {
+            if (examItems.get(i) == examItem) {
+                examItems.remove(i);
+                refreshList();
+                return;
+            }
+        }
+    }
 }
